Every row in the inventory record list says "人工盘点" (manual inventory), whatever the record is. The same adapter is also used by the RFID inventory screen, so RFID records are labelled as manual ones there, and users cannot tell how a record was taken. The adapter should be able to show an RFID label ("RFID盘点") for records taken by RFID scan. Manual stays the default, so screens that create the adapter as they do today keep their current look. An unsupported type value should be rejected at once rather than shown as some fallback.

Today onBindViewHolder fills every row's `mTvInventoryType` with the fixed string "人工盘点". Nothing about the adapter or the bound `ManualRecordBean` can change that text. The class was clearly written for the manual inventory screen, but both ManualInventoryManagerFragment and RfidInventoryManagerFragment build it with `new ManualInventoryRecordAdapter(getActivity())`, hand it a list through `setData`, and attach a click listener. On the RFID screen each row therefore claims to be a manual inventory, which is simply wrong information in the UI.

The label depends on which screen the list belongs to, not on the individual record. Both fragments fill one adapter per screen, and all of its rows come from one source. So the adapter should carry a type for the whole list. I could try to read the kind from each `ManualRecordBean`, but I don't know that the bean has such a field, and in this file it exposes only space, car number, time, result and status values. Guessing at a bean property would be worse than letting the screen say what it shows.

I'll give the adapter two public int constants, `INVENTORY_TYPE_MANUAL` with value 1 and `INVENTORY_TYPE_RFID` with value 2, and a private `mInventoryType` field that starts at manual. The type can be set in two ways. A second constructor takes the context plus the type, so a screen can fix it at creation. A `setInventoryType` setter handles a screen that decides later, and `getInventoryType` reads it back. The existing one-argument constructor delegates to the new one with `INVENTORY_TYPE_MANUAL`. That way both fragments keep compiling unchanged and keep getting "人工盘点", exactly as now.

I'm choosing int constants over an enum because the file already works in plain ints for its codes: `getSpaceType() == 1`, the result `switch` on 1 and 2, and status 0, 1 and 2. An enum would be the only one of its kind in this class. A free-form label string passed by the caller would also work, but then every screen would hard-code its own text. The adapter already owns all the other Chinese display strings ("车辆", "仓库", "正常", "异常", "暂无"), so the label text belongs here too.

An unknown value raises a design question. The bind code elsewhere in this class falls back quietly, for example "暂无" for an unexpected result. That makes sense for data from a server. The inventory type, though, comes from a developer writing a constant, and a wrong value there is a programming mistake. A silent fallback would make it show "人工盘点" and repeat the very bug I'm fixing. So a private static `checkInventoryType` throws `IllegalArgumentException` with the message "Unknown inventory type: " followed by the value. Both the constructor and the setter go through it. I keep the constructor on the static check instead of calling the public setter, so it doesn't call an overridable method.

The bind line changes from the literal to a call to a private `getInventoryTypeText()`. It returns "RFID盘点" when the type is `INVENTORY_TYPE_RFID` and "人工盘点" otherwise. Since the value is validated on the way in, "otherwise" can only mean manual. The text is set on every bind, like the other fields, so a reused holder never keeps an old label.

`setData` only swaps the list reference and leaves notification to the caller. I'll give `setInventoryType` the same contract: it stores the value, and the caller must notify the adapter if rows are already on screen. Calling `notifyDataSetChanged` inside the setter would be friendlier. But then the two setters of one class would behave differently, and a caller that sets the type and then the data would refresh twice. The Javadoc on the setter states this plainly. The header comment says "manual inventory records" and lists the row contents without the label, so I'll reword it to cover the label, its two values and the notify rule for both setters.

As examples: an adapter built with `new ManualInventoryRecordAdapter(context)` and bound to any record shows "人工盘点" now and will still show "人工盘点". An adapter built with `new ManualInventoryRecordAdapter(context, ManualInventoryRecordAdapter.INVENTORY_TYPE_RFID)` shows "RFID盘点" in every row. Today there is no way to get anything but "人工盘点". Calling `setInventoryType(3)` throws `IllegalArgumentException` with "Unknown inventory type: 3", and the stored type stays as it was, because the check runs before the assignment.

Nothing else in the row changes. The picture, space type, time, space name, result colour, status icon and click handling all stay as they are, and so does the click listener's interface, which ManualRecordAdapter refers to by type. RfidInventoryManagerFragment will still need a one-line change to pass the RFID type. That belongs to that class, and until then it behaves as it does today.

Tests should pin down four things. The default constructor labels rows "人工盘点". The two-argument constructor with `INVENTORY_TYPE_RFID` labels them "RFID盘点". `setInventoryType` followed by a rebind switches the label in both directions. An out-of-range type, such as 0 or 3, throws from both the constructor and the setter and leaves `getInventoryType` unchanged for an existing adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows manual inventory records in a RecyclerView, one row per ManualRecordBean, with picture,
- * space type, time, space name, result text and a status icon. setData only swaps the list
- * reference, so the caller must notify the adapter after changing it; getItemCount treats a
+ * Shows inventory records in a RecyclerView, one row per ManualRecordBean, with picture,
+ * space type, time, space name, inventory type label, result text and a status icon. The label
+ * reads "人工盘点" by default and "RFID盘点" for an adapter built for, or switched to, RFID
+ * records. setData only swaps the list reference and setInventoryType only stores the type, so
+ * the caller must notify the adapter after either; getItemCount treats a
  * missing list as empty. Each holder inflates item_inventory_record and gets its views through
  * ButterKnife, and onBindViewHolder fills them from the bean at the given position. A click on a
  * row passes that position to the listener set with setOnItemClickListener, if one is set.
@@ -31,14 +33,33 @@
 
 public class ManualInventoryRecordAdapter extends RecyclerView.Adapter<ManualInventoryRecordAdapter.ViewHolder> {
 
+    /**
+     * Records taken by hand; rows read "人工盘点". This is the default.
+     */
+    public static final int INVENTORY_TYPE_MANUAL = 1;
+    /**
+     * Records taken by RFID scan; rows read "RFID盘点".
+     */
+    public static final int INVENTORY_TYPE_RFID = 2;
+
     private Context mContext;
     /**
      * Held by reference, and null until setData is called.
      */
     private List<ManualRecordBean> data;
 
+    /**
+     * One of INVENTORY_TYPE_MANUAL or INVENTORY_TYPE_RFID, applied to every row.
+     */
+    private int mInventoryType = INVENTORY_TYPE_MANUAL;
+
     public ManualInventoryRecordAdapter(Context context) {
+        this(context, INVENTORY_TYPE_MANUAL);
+    }
+
+    public ManualInventoryRecordAdapter(Context context, int inventoryType) {
         this.mContext = context;
+        this.mInventoryType = checkInventoryType(inventoryType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +90,21 @@
         this.data = data;
     }
 
+    /**
+     * Switches the label shown in every row. Like setData, this only stores the value, so the
+     * caller must notify the adapter for rows already on screen to change.
+     *
+     * @throws IllegalArgumentException if the type is neither INVENTORY_TYPE_MANUAL nor
+     *                                  INVENTORY_TYPE_RFID
+     */
+    public void setInventoryType(int inventoryType) {
+        this.mInventoryType = checkInventoryType(inventoryType);
+    }
+
+    public int getInventoryType() {
+        return mInventoryType;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself. Passing
@@ -97,7 +133,8 @@
         } else {
             holder.mTvSpaceName.setText(mRecordBean.getSpaceName());
         }
-        holder.mTvInventoryType.setText("人工盘点");
+        // The label follows the adapter's inventory type, not the bean.
+        holder.mTvInventoryType.setText(getInventoryTypeText());
         // Results 1 and 2 each get their own text and color. A null result or any other value
         // shares "暂无" and one common color. The color is set in every branch so that a reused
         // holder never keeps the previous row's color.
@@ -163,4 +200,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static int checkInventoryType(int inventoryType) {
+        if (inventoryType != INVENTORY_TYPE_MANUAL && inventoryType != INVENTORY_TYPE_RFID) {
+            throw new IllegalArgumentException("Unknown inventory type: " + inventoryType);
+        }
+        return inventoryType;
+    }
+
+    private String getInventoryTypeText() {
+        return mInventoryType == INVENTORY_TYPE_RFID ? "RFID盘点" : "人工盘点";
+    }
+
 }
